The scheme text for non-dot schemes does not land inside the white corner marker. The marker is drawn near the top-right corner of each cell, but its label starts near the top-left. Its height also comes from another paint's metrics, so at some densities it drifts off the marker vertically. The label should sit centred inside the marker at every density and for any text.

In the scheme pass, each non-type-1 scheme gets a white disc from schemeDotPaint. Its centre is at x + q - markerOffset - markerRadius / 2 horizontally and y + markerOffset + markerRadius vertically, so it hugs the right edge of the cell. The label from calendar.getScheme() is then drawn with schemeTextPaint starting at x + markerOffset + markerRadius / 2. That is the mirror position on the left edge. schemeTextPaint keeps the default left alignment, so the text begins near the left border, far from the marker. Take density 1.5 and q = 120. markerOffset is 5 and markerRadius is 11, so the disc centre is at x + 109.5. The text starts at x + 10.5, on the other side of the cell.

The vertical position has a separate fault. schemeTextY is computed in the constructor from schemeDotPaint.getFontMetrics(). That paint never gets a text size, so it uses the platform default of 12px. The label, though, is drawn with schemeTextPaint at dpToPx(8). At density 1.5 the two sizes happen to match at 12px. At density 3 the label is 24px while the metrics still describe 12px text, so the baseline is worked out for text half the real height. The existing formula also adds a fixed 1dp and mixes top/bottom with descent, so the label is only roughly centred even with the right metrics.

I want both coordinates aimed at the disc centre. Vertically, I take the metrics from schemeTextPaint. I set schemeTextY to markerRadius - (ascent + descent) / 2, so the baseline offset from y + markerOffset puts the glyph box's middle on the disc centre at y + markerOffset + markerRadius. Ascent is negative, so with ascent -11 and descent 3 the baseline sits 4px below the centre. That is the usual centring rule and needs no fudge constant. The field's doc comment still holds, since it is still computed once from font metrics in the constructor. The comment above it, however, describes the old formula and has to be rewritten.

Horizontally, I could switch schemeTextPaint to centre alignment. I prefer to measure the string and subtract half its width from the disc centre. That keeps the paint's configuration as it is and keeps the fix in the two places that compute the label position. I store the disc's centre x in a local so the circle and the text share one value. With the example above, a 10px-wide label then starts at x + 104.5 and ends at x + 114.5, around x + 109.5.

Other behaviour stays as it is. The label still takes its text and colour from the calendar entry, and the disc colours and type-1 dots are unchanged. calendar.getScheme() is read once into a local and passed to both measureText and drawText; a null would fail here just as drawText already fails on it. A test should draw a cell at densities 1.5 and 3 with short and long labels. It should check that the text bounds' centre matches the marker centre within a pixel on both axes.

@@ -79,10 +79,11 @@
         // Truncates instead of rounding as dpToPx does, so at density 1.5 this gives 10 while
         // dpToPx(7) gives 11.
         radiusInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-        Paint.FontMetrics fontMetrics = schemeDotPaint.getFontMetrics();
-        // Uses schemeDotPaint's font metrics: the marker radius, minus the descent, plus half the
-        // line height, plus 1dp.
-        schemeTextY = markerRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(), 1);
+        // The scheme text is drawn with schemeTextPaint, so its own metrics are used. The baseline
+        // is placed so the middle of the glyph box (ascent is negative) meets the marker centre,
+        // which lies markerRadius below markerOffset.
+        Paint.FontMetrics fontMetrics = schemeTextPaint.getFontMetrics();
+        schemeTextY = markerRadius - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
         // The second call replaces the layer paint set by the first, so the software layer ends up
         // using schemeDotPaint.
@@ -146,11 +147,14 @@
                     canvas.drawCircle(cx, cy, selectRadius - radiusInset, schemeCirclePaint);
                 }
                 //圆点
-                canvas.drawCircle(x + q - markerOffset - markerRadius / 2, y + markerOffset + markerRadius, markerRadius, schemeDotPaint);
+                float markerCx = x + q - markerOffset - markerRadius / 2;
+                canvas.drawCircle(markerCx, y + markerOffset + markerRadius, markerRadius, schemeDotPaint);
                 // The text and colour come from the calendar entry, not from the scheme, so each
-                // non-type-1 scheme redraws the same text at the same spot.
+                // non-type-1 scheme redraws the same text at the same spot. The text is centred
+                // horizontally on the marker by half its measured width.
                 schemeTextPaint.setColor(calendar.getSchemeColor());
-                canvas.drawText(calendar.getScheme(), x + markerOffset + markerRadius / 2, y + markerOffset + schemeTextY, schemeTextPaint);
+                String schemeText = calendar.getScheme();
+                canvas.drawText(schemeText, markerCx - schemeTextPaint.measureText(schemeText) / 2, y + markerOffset + schemeTextY, schemeTextPaint);
             }
         }
     }
